In delete mode, the select-all checkbox in the table header can disagree with the rows below it. Tick it, then add a user while still in delete mode: the new row is unticked but the header stays ticked, so the next tap clears everyone instead of including the newcomer. With no users at all, the box can still be ticked. Entering delete mode also assumes nobody is already marked.

The header should be ticked only while there are rows and all of them are ticked. Each delete session and each newly added user should start unticked, so staff can trust what will be removed.

The header checkbox and the per-user selected flags describe the same thing, but today they are written separately. The header click copies the box onto every user, a row click recomputes the box from the rows, and entering or leaving delete mode forces the box to false. Between those moments nothing ties them together, so any other change to the list can leave the box wrong.

The clearest case is the confirm callback of the user dialog. It replaces or appends an entry and then calls adapter.refreshAll(), which today is only notifyDataSetChanged(). The rows are redrawn from editData, but the header is not a row, so it keeps whatever state it had. Nothing in that callback looks at the mode, and the add button is probably still usable during delete mode, so an append can land in the middle of a selection.

Take two users in delete mode and a tap on the header. Both flags become true and the box is ticked. Now a third user is added, and I assume the user dialog hands back an entry with a false flag. The flags are true, true, false, yet the header still shows ticked. The next header tap toggles it to unticked, and the loop writes false to all three, the reverse of what somebody reaching for select-all wants.

With the new lines the same append ends in a refresh that also recomputes the header. Two of three rows are selected, so the box becomes unticked as the third row appears. The next tap ticks it and marks all three. Two rows stay marked through the append itself, because I see no reason to throw away a selection just because the list grew.

The second case is an empty list. The header click reads isChecked() as true, the loop runs zero times, and the box stays ticked over nothing. That contradicts allRowsSelected(), whose own description says it returns true only for a non-empty list with every item selected. After the change the click is followed by a recomputation, so the box drops straight back to unticked.

The third weakness is the entry into delete mode. The comment there relies on the flags having been cleared when the mode was last left, but the first session in a dialog has no earlier exit. If a copied user arrives with its flag set, which depends on the copy helper and still has to be checked, the row would show ticked under an unticked header. Worse, it would be marked for removal without anyone touching it. Clearing on entry costs one pass over a short list and removes the assumption.

My approach is to treat the header as derived state. A small method sets it to the result of isDeleteEditMode combined with allRowsSelected(), and the adapter's refreshAll() calls that after notifying. setEditMode() goes through refreshAll() too, so switching modes, appending, replacing and the select-all click all settle the header in the same place. The row click does not do a full refresh, so it calls the same method directly.

I could instead untick the header by hand inside the user dialog callback. That cures the first case and leaves the rule scattered, with the next list change free to forget it. I could also block adding while delete mode is on, but that takes away something people can probably do today, and it would do nothing for the empty list. Deriving the box from the rows is smaller in behaviour and covers all the cases at once.

The order of assignments matters. Both mode methods set isDeleteEditMode before they call adapter.setEditMode(), so the recomputation sees the new mode. On entry the flags have just been cleared, which gives unticked. On exit the mode is already false, which gives unticked whatever the rows say. That is why the explicit setChecked(false) calls in those two methods can go without changing what appears there for unmarked data.

Calling setChecked() from inside the header's own click handling is safe. The handler is a click listener, not a checked-change listener, so setting the state in code does not run it again. The recomputation only reads the flags and never writes them, so there is no loop between box and rows. In the usual case of a non-empty list the recomputed value equals what the click just produced.

Writing one value to every flag happens in three places once entry clears them as well, so I want one helper for it. It changes data only and leaves redrawing to the caller, since each of those callers already refreshes right afterwards. The exit path keeps its purpose: leaving the mode still clears all marks so none reach the next session.

For an appended user I also set the flag to false explicitly. Otherwise the promise that a newcomer starts unticked rests on how the user dialog builds its result. The replacing branch I leave alone: it serves the row's edit button, which is hidden in delete mode, and the next entry clears every flag anyway. Should a replacement ever arrive during a session, the refresh would still keep the header truthful.

For callers very little moves. The order payment view constructs the dialog with an activity and its current data, sets a confirm listener and shows it, and all of that keeps working unchanged. The one thing a listener could notice is that a newly added user always enters the list with its selected flag false. Cloned users in a dialog where delete mode is never entered keep whatever flag they were copied with.

Tests should pin the header against the rows. With two users all selected, appending a third must leave the header unticked, the first two marked and the third unmarked, and one header tap must then mark all three. With an empty list a header tap must end unticked. Starting from data whose users are already flagged, entering delete mode must show no ticks at all. Ticking the last unticked row must still tick the header, and unticking any row must clear it.

@@ -156,12 +156,10 @@
         headerSelectAllCheckBox.setOnClickListener(v -> {
             // The click has already toggled the box, so isChecked gives the new state to copy onto
             // every user.
-            boolean checked = headerSelectAllCheckBox.isChecked();
-            // 遍历内存中的用户列表，设置每个用户的 selected 状态
-            for (OldWeakInfoModel.OldWeakUserInfoModel user : editData.getUserInfoList()) {
-                user.setSelected(checked);
-            }
-            // Redraws every row so each row checkbox matches its user's new selected flag.
+            setAllUsersSelected(headerSelectAllCheckBox.isChecked());
+            // Redraws every row so each row checkbox matches its user's new selected flag, then
+            // sets the header box from the rows. On an empty list there is nothing to select, so
+            // the box goes straight back to unchecked.
             adapter.refreshAll();
         });
 
@@ -381,10 +379,14 @@
                 editData.getUserInfoList().set(pos,editedUser);
             } else {
                 // 添加用户
+                // A new user always starts unselected, so adding one during delete mode never
+                // marks it for removal.
+                editedUser.setSelected(false);
                 editData.getUserInfoList().add(editedUser);
             }
             // Every change to the list is followed by a full refresh, which keeps the positions
-            // captured in bind valid.
+            // captured in bind valid. It also sets the header box again: with 2 of 2 users
+            // selected, adding a third unchecks it.
             adapter.refreshAll(); // 刷新列表
         });
         dialog.show();
@@ -405,9 +407,12 @@
         isDeleteEditMode = true;
         deleteUserBtn.setText(I18nUtils.getString(R.string.que_ding_shan_chu));
         headerSelectAllCheckBox.setVisibility(View.VISIBLE);
-        // The header checkbox starts unchecked on entry; the per-user flags were cleared the last
-        // time delete mode was exited.
-        headerSelectAllCheckBox.setChecked(false);
+        // Every session starts with nothing selected. The flags are cleared here as well as on
+        // exit, because the first session has no earlier exit to rely on and a cloned user might
+        // arrive with its flag set.
+        setAllUsersSelected(false);
+        // Switching the adapter redraws the rows and sets the header box from them, so the box
+        // starts unchecked too.
         adapter.setEditMode(true);
     }
 
@@ -423,13 +428,11 @@
         deleteUserBtn.setText(I18nUtils.getString(R.string.shan_chu_yong_hu));
         // INVISIBLE rather than GONE keeps the header layout from shifting between modes.
         headerSelectAllCheckBox.setVisibility(View.INVISIBLE);
-        headerSelectAllCheckBox.setChecked(false);
         // 清除所有选中状态（操作内存中的 editData）
-        for (OldWeakInfoModel.OldWeakUserInfoModel user : editData.getUserInfoList()) {
-            // Clears the flags so leaving delete mode through confirm or delete never carries
-            // selections into the next session.
-            user.setSelected(false);
-        }
+        // Clears the flags so leaving delete mode through confirm or delete never carries
+        // selections into the next session.
+        setAllUsersSelected(false);
+        // Outside delete mode the refresh in setEditMode always unchecks the header box.
         adapter.setEditMode(false);
     }
 
@@ -458,6 +461,29 @@
     }
 
     /**
+     * 统一设置所有用户的选中状态（操作内存中的 editData）
+     * 只修改数据，不刷新界面，调用方随后需要刷新 Adapter
+     *
+     * @param selected true=全部选中，false=全部取消选中
+     */
+    private void setAllUsersSelected(boolean selected) {
+        for (OldWeakInfoModel.OldWeakUserInfoModel user : editData.getUserInfoList()) {
+            user.setSelected(selected);
+        }
+    }
+
+    /**
+     * 根据列表的实际选中状态同步表头全选复选框
+     * - 删除编辑模式下：列表不为空且全部选中时才勾选
+     * - 正常模式下：始终不勾选
+     */
+    private void syncHeaderSelectAll() {
+        // The header box holds no state of its own; it is always derived from the rows. setChecked
+        // does not run the click listener, so nothing is written back to the users from here.
+        headerSelectAllCheckBox.setChecked(isDeleteEditMode && allRowsSelected());
+    }
+
+    /**
      * 检查列表是否全部选中
      * @return 如果列表不为空且所有项都被选中则返回 true，否则返回 false
      */
@@ -494,15 +520,20 @@
         void setEditMode(boolean mode) {
             this.editMode = mode;
             // Every row changes checkbox and edit button visibility with the mode, so all rows are
-            // rebound.
-            notifyDataSetChanged();
+            // rebound. isDeleteEditMode is already updated at this point, so the header box
+            // follows the new mode as well.
+            refreshAll();
         }
 
         /**
          * 刷新所有数据，重新从 editData.getUserInfoList() 绘制列表
+         * 同时同步表头全选复选框，保证表头与各行的选中状态一致
          */
         void refreshAll() {
             notifyDataSetChanged();
+            // The header is not a row of this list, so notifyDataSetChanged alone would leave it
+            // showing the state from before the change.
+            syncHeaderSelectAll();
         }
 
         @NonNull
@@ -584,7 +615,7 @@
                         user.setSelected(!user.isSelected());
                         checkBox.setChecked(user.isSelected());
                         // 根据是否全选更新表头全选复选框的选中状态
-                        headerSelectAllCheckBox.setChecked(allRowsSelected());
+                        syncHeaderSelectAll();
                     });
                     editBtn.setOnClickListener(null);
                 } else {
